When a screen pauses, a running IntervalTimer that follows its lifecycle forgets how far it had got, and the next resume counts the full duration again. A timer meant to expire after a set time can be put off indefinitely by leaving and returning.

Let a caller choose, per timer, that a resume continues with the time that was left. Calling stop() or setting a new duration should discard that time; changing the interval during the pause should not. If no time was left, the finish listeners fire on resume. Timers that do not ask for this must behave as today.

The pause branch clears ticking and cancels the countdown, and its comment says the next ON_RESUME sees resumeRequested and calls start() again. Nothing on that path measures how much of the countdown has gone by. start() then calls start() on the same CountDownTimer, whose length was fixed to durationMillis when it was built, so every resume begins a whole new run.

For a timer that only drives periodic ticks this is harmless, because the default duration is two days and nobody waits for the end. It matters once durationMillis is short and the finish listeners carry meaning. Take a duration of 8000 with an interval of 1000, paused 5000 ms in. Today the resume starts another 8000 ms, so the finish comes after 13000 ms of active time, and a further pause pushes it out again.

I want the behaviour to be a choice, not a new default. Existing callers build the timer with an interval and a lifecycle, and some probably rely on a fresh run after each resume. One of them keeps a timeoutTimer built this way, and whether it would like to continue instead is for its owner to decide. A public property, keepRemainingOnPause, false at first, fits the way durationMillis is already set on an instance and leaves both constructors alone.

To know the time left I could store millisUntilFinished from the last onTick, which the class receives already. That is only as fresh as the last tick, so with a long interval it could overstate the remainder by almost a whole interval. I prefer to record a deadline when the countdown starts and subtract the clock at the pause. SystemClock.elapsedRealtime() is the right clock, since it does not jump when the wall time is changed and it keeps counting through sleep.

With the option on, the same example goes differently. The start puts the deadline 8000 ms ahead, the pause at 5000 stores 3000 in remainingMillis, and the resume builds a countdown of 3000 ms. The finish comes after 8000 ms of active time. If a second pause arrives 1000 ms into that run, the deadline was set from the shorter length, so 2000 is stored, and the remainder keeps shrinking correctly over any number of pauses.

A CountDownTimer cannot change its length, so continuing means constructing a new one. That leaves a trap: after a continued run of 3000 ms, a later full start() would reuse the 3000 ms object. I therefore remember the length of the last one built in timerMillis, and startCountDown() rebuilds whenever that differs from the length now wanted. With the option off the wanted length is always durationMillis, the two match, and the existing object is started just as before.

The kept time is used up by whichever start() comes first, be it the one from the lifecycle or an explicit one from the owner during the pause. An owner may well call start() from its own resume code before the observer runs, and giving that call a full duration would defeat the option. stop() is the way to ask for a fresh run, so it clears remainingMillis. I put this in the comment on start(), because it is the one thing a caller could guess wrongly.

The two setters need different treatment. A new durationMillis makes the old remainder meaningless, so it is dropped and the next run has the new length. A new interval says nothing about the time left, so the remainder survives. The interval setter, however, starts the countdown whenever resumeRequested is true, even during a pause. If it did so with kept time, the 3000 ms would be spent while the screen is away. I hold that start back when remainingMillis is set, and the rebuilt timer, already 3000 ms long, waits for the resume.

An interval change while the countdown is running still restarts the full duration, with or without the option. One could argue it should continue too, but the request is about pauses, and altering that would give the property a wider meaning than its name suggests. The comment on the property mentions it so that nobody expects otherwise.

Some boundaries deserve care. The pause may come when the deadline has passed but the finish is not yet delivered; the subtraction is then zero or negative, so I clamp it to zero. A CountDownTimer of length zero finishes at once when started, and because ticking and resumeRequested are set before that, the finish listeners are reached on resume. The pause measures only while ticking is true, so a repeated pause cannot overwrite the stored value, and a countdown that has already finished keeps nothing. In that last case a resume starts a full run, as it does now.

The option is read at the moment of the pause. Turning it off while time is already kept does not throw that time away, and turning it on during a pause cannot bring back a measurement nobody took. I considered a setter that clears the remainder, but stop() already offers a clear way to do that, and a plain property is easier to reason about.

A test should pin the default first: duration 8000, pause at 5000, resume, and no finish until another 8000 ms have passed. With the option on, the same steps should finish 3000 ms after the resume, and exactly once. Further cases should cover two pauses in one run, stop() followed by start() giving the full 8000 again, an interval change during the pause leaving 3000, and a duration change during the pause giving the new length. The clock and the main looper have to advance together in such a test, which the existing test setup probably allows but which I still have to check.

@@ -4,12 +4,14 @@
  * ticking means the countdown is running now, and resumeRequested means start() was called and
  * stop() has not been called since. Changing either period cancels the CountDownTimer and builds a
  * new one, because its timing is fixed when it is constructed. With a Lifecycle, a pause cancels
- * the countdown but keeps resumeRequested, so the next resume restarts it from the full duration,
- * and destroy drops all listeners and stops.
+ * the countdown but keeps resumeRequested, so the next resume starts it again: from the full
+ * duration by default, or with the time that was left if keepRemainingOnPause is set. Destroy
+ * drops all listeners and stops.
  */
 package com.samsung.android.mediacontroller.time
 
 import android.os.CountDownTimer
+import android.os.SystemClock
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
@@ -29,33 +31,54 @@
             recreateTimer()
 
             // The restart depends on resumeRequested, not ticking, so the new timer starts
-            // whenever start() is in effect.
-            if (resumeRequested) {
-                countDownTimer!!.start()
+            // whenever start() is in effect. Time kept by a pause is the exception: it must not
+            // run down before the resume, so the new timer only waits.
+            if (resumeRequested && remainingMillis == null) {
+                startCountDown()
             }
         }
 
     /**
      * Unlike the interval setter, this one has no equality check and restarts only if the timer
-     * was ticking.
+     * was ticking. Time kept by a pause belongs to the old duration and is dropped.
      */
     var durationMillis = TimeUnit.DAYS.toMillis(2)
         set(value) {
             field = value
+            remainingMillis = null
             if (ticking) {
                 cancelTimer()
             }
             recreateTimer()
             if (ticking) {
-                countDownTimer!!.start()
+                startCountDown()
             }
         }
+
+    /**
+     * If true, a lifecycle pause keeps the time that is left and the next start continues with it
+     * instead of the full duration. It is read when the pause arrives, so changing it later does
+     * not affect time that is already kept. Changing the interval of a running timer still
+     * restarts the full duration.
+     */
+    var keepRemainingOnPause = false
+
     private val tickCallbacks by lazy { ArrayList<() -> Unit>() }
     private val finishCallbacks by lazy { ArrayList<() -> Unit>() }
 
     private var countDownTimer: CountDownTimer? = null
     private var ticking = false
     private var resumeRequested = false
+
+    // Length of the current countDownTimer. It is shorter than durationMillis after a paused
+    // countdown has been continued.
+    private var timerMillis = 0L
+
+    // The elapsedRealtime() at which the countdown started last is due to finish.
+    private var deadlineMillis = 0L
+
+    // Time kept by a pause for the next start, or null if that start takes the full duration.
+    private var remainingMillis: Long? = null
 
     /**
      * A null lifecycle adds no observer; the timer then runs only through explicit start() and
@@ -71,6 +94,11 @@
                         }
                     }
                     Lifecycle.Event.ON_PAUSE -> {
+                        // A countdown that is not running has no time left worth keeping.
+                        if (ticking && keepRemainingOnPause) {
+                            remainingMillis =
+                                (deadlineMillis - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+                        }
                         // Only ticking is cleared, so the next ON_RESUME sees resumeRequested and
                         // calls start() again.
                         ticking = false
@@ -111,17 +139,33 @@
         }
         ticking = true
         resumeRequested = true
-        countDownTimer!!.start()
+        // Continues with the time kept by a pause, if any, whether the call comes from the
+        // lifecycle or from the owner. Only stop() guarantees a full run afterwards.
+        startCountDown()
     }
 
     fun stop() {
         ticking = false
         resumeRequested = false
+        remainingMillis = null
         countDownTimer!!.cancel()
     }
 
+    private fun nextRunMillis(): Long = remainingMillis ?: durationMillis
+
+    private fun startCountDown() {
+        // The length of a CountDownTimer is fixed, so a run of another length needs a new one.
+        if (timerMillis != nextRunMillis()) {
+            recreateTimer()
+        }
+        remainingMillis = null
+        deadlineMillis = SystemClock.elapsedRealtime() + timerMillis
+        countDownTimer!!.start()
+    }
+
     private fun recreateTimer() {
-        countDownTimer = object : CountDownTimer(durationMillis, intervalMillis) {
+        timerMillis = nextRunMillis()
+        countDownTimer = object : CountDownTimer(timerMillis, intervalMillis) {
             override fun onFinish() {
                 // Finish listeners fire only for a started, unstopped timer; clearing ticking
                 // afterwards lets start() run again.
